Finishing a KDM choice is written out twice in the onboarding view model: once in chooseKdm and again in the welcomed branch of selectDevice. The two copies already disagree on ordering, since one posts the selected device before storing the preference and the other after. The paired-triangle check is also copied verbatim into checkTriangleSetup and checkDeviceSetup. Each copy has to be kept in step by hand, and a change to one can easily miss the other. Both flows should rely on a single definition, and the steps and devices that observers receive should stay the same.

There are two separate duplications in this view model. The first is in chooseKdm. After it writes the "kardia_welcomed" flag, it sets the debug EKG device to KDM, calls openDeviceSession, posts KDM to selectedDevice and posts DEVICE_CHOSEN. The welcomed branch of the KDM case in selectDevice does those same four things in a different order: it posts KDM to selectedDevice first, then sets the debug device, opens the session and posts the step. Both are meant to be "the user has picked KDM and we are done". Because they are written separately, a later change such as a new argument to openDeviceSession or an extra preference would have to be made in both places, and the ordering mismatch shows they have already started to drift.

The second duplication is smaller. checkTriangleSetup and checkDeviceSetup each spell out the same two-part condition: getOnboardingMilestone() equal to 2, and a getPairedTriangleAddressFromApp() result that TextUtils.isEmpty rejects. They differ only in the step posted when the condition holds. The javadoc above checkTriangleSetup even says it "uses the same condition as checkDeviceSetup", so the code depends on a comment to keep the two in sync.

For KDM I plan a private completeKdmSelection helper placed next to openDeviceSession. It follows the order chooseKdm uses today: setDebugEkgDevice(KDM), openDeviceSession(KDM), selectedDevice.setValue(KDM), setStep(DEVICE_CHOSEN). chooseKdm keeps its own write of the welcomed flag and then calls the helper. The welcomed KDM branch of selectDevice calls it too. I choose the chooseKdm order because the selectDevice branch already posts the raw device at the top of the method, before the switch. Moving its second setValue behind the preference and database work therefore changes no value an observer receives and no number of emissions. The only difference is that the re-post now happens after the stored preference is written.

Two examples show this. With "kardia_welcomed" true, selectDevice(KDM) today emits KDM, then KDM again, then DEVICE_CHOSEN, and calls setDebugEkgDevice(KDM) and openDeviceSession(KDM) in between. Afterwards it emits KDM, then KDM, then DEVICE_CHOSEN with the same two side effects, and only the second KDM moves after them. For selectDevice(SAKURA_ONE) on the welcomed path, today observers see SAKURA_ONE, KDM, DEVICE_CHOSEN. Afterwards they see the same sequence, with the switch to KDM happening after the debug device is stored. When the user is not welcomed, the branch still posts SHOW_KDM_ONBOARDING and leaves SAKURA_ONE in place, so the comment above the SAKURA_ONE case stays accurate.

I considered a more general helper shared by TRIANGLE, CARD and TRIPOD, since they also call setDebugEkgDevice and then post DEVICE_CHOSEN. I am not doing that. Those branches do not create a paired-device record, and TRIANGLE and TRIPOD never re-post selectedDevice. A shared helper would need flags, or it would add an extra LiveData emission that observers do not get today. The CARD branch also sends the user to Bluetooth setup for every milestone other than 4, so it is a different shape. I am also leaving the KDM/TRIANGLE/CARD lists in getSupportedDevices alone, because that eligibility rule is intentionally different from the one in the CARD case.

For the triangle check I will add a private isTrianglePaired that returns the same && expression. The short-circuit is preserved: the paired address is only read when the milestone is 2. Both check methods branch on that helper. The javadoc on checkTriangleSetup needs rewording, because it no longer "uses the same condition" as a separate copy. It should say that both methods share the helper and that neither one touches selectedDevice, which is still true. The comment in chooseKdm also needs to change. It talked about "the direct DEVICE_CHOSEN branch", and that branch is now literally the same completion path.

Other comments still hold. openDeviceSession is still reached only from KDM paths, now through the helper. None of the public methods change their signatures, so the activity and the microphone fragment, which only use setPrompt, getPrompt and the step values, are unaffected.

A test should pin down the emission sequence for chooseKdm and for selectDevice(KDM) with the welcomed flag set. Both should end with selectedDevice KDM, step DEVICE_CHOSEN and one paired-device insert. It should also cover selectDevice(SAKURA_ONE) on both the welcomed and not-welcomed paths. For the triangle checks, milestone 2 with an empty address should post SHOW_CHOOSE_DEVICE from both methods, and milestone 2 with a non-empty address should post SHOW_TRIANGLE_WELCOME and DEVICE_CHOSEN respectively.

@@ -69,6 +69,18 @@
         CommonDatabaseHelper.INSTANCE.insertPairedDevice(deviceEntity, true);
     }
 
+    /**
+     * Finishes a KDM choice for both chooseKdm and the welcomed KDM branch of selectDevice: stores
+     * KDM as the EKG device, adds its paired-device record, then posts KDM and DEVICE_CHOSEN.
+     */
+    private void completeKdmSelection() {
+        DeviceType kdm = DeviceType.KDM;
+        AppPreferencesActivity.setDebugEkgDevice(kdm);
+        openDeviceSession(kdm);
+        selectedDevice.setValue(kdm);
+        setStep(OnboardingStep.DEVICE_CHOSEN);
+    }
+
     private void setStep(OnboardingStep step) {
         this.step.setValue(step);
     }
@@ -97,13 +109,9 @@
 
     public void chooseKdm() {
         // The welcomed flag is written before the device is recorded, so a later selectDevice(KDM)
-        // takes the direct DEVICE_CHOSEN branch instead of SHOW_KDM_ONBOARDING.
+        // takes the same completion path as this call instead of SHOW_KDM_ONBOARDING.
         AppPreferencesActivity.getDefaultPrefs().edit().putBoolean("kardia_welcomed", true).apply();
-        DeviceType kdm = DeviceType.KDM;
-        AppPreferencesActivity.setDebugEkgDevice(kdm);
-        openDeviceSession(kdm);
-        selectedDevice.setValue(kdm);
-        setStep(OnboardingStep.DEVICE_CHOSEN);
+        completeKdmSelection();
     }
 
     public LiveData<OnboardingPrompt> getPrompt() {
@@ -130,10 +138,7 @@
             }
             case KDM: {
                 if (AppPreferencesActivity.isKardiaWelcomed()) {
-                    selectedDevice.setValue(DeviceType.KDM);
-                    AppPreferencesActivity.setDebugEkgDevice(DeviceType.KDM);
-                    openDeviceSession(DeviceType.KDM);
-                    setStep(OnboardingStep.DEVICE_CHOSEN);
+                    completeKdmSelection();
                 } else {
                     setStep(OnboardingStep.SHOW_KDM_ONBOARDING);
                 }
@@ -184,13 +189,20 @@
     }
 
     /**
-     * Uses the same condition as checkDeviceSetup: milestone 2 and a paired address that is
-     * neither null nor empty. This method sends the user to the triangle welcome, while
-     * checkDeviceSetup posts DEVICE_CHOSEN; neither one changes selectedDevice.
+     * True when the onboarding milestone is 2 and the paired triangle address is neither null
+     * nor empty; the address is read only when the milestone matches.
+     */
+    private boolean isTrianglePaired() {
+        return AppPreferencesActivity.getOnboardingMilestone() == 2 &&
+                !TextUtils.isEmpty(AppPreferencesActivity.getPairedTriangleAddressFromApp());
+    }
+
+    /**
+     * Shares isTrianglePaired with checkDeviceSetup. This method sends the user to the triangle
+     * welcome, while checkDeviceSetup posts DEVICE_CHOSEN; neither one changes selectedDevice.
      */
     public void checkTriangleSetup() {
-        if (AppPreferencesActivity.getOnboardingMilestone() == 2 &&
-                !TextUtils.isEmpty(AppPreferencesActivity.getPairedTriangleAddressFromApp())) {
+        if (isTrianglePaired()) {
             setStep(OnboardingStep.SHOW_TRIANGLE_WELCOME);
         } else {
             setStep(OnboardingStep.SHOW_CHOOSE_DEVICE);
@@ -198,8 +210,7 @@
     }
 
     public void checkDeviceSetup() {
-        if (AppPreferencesActivity.getOnboardingMilestone() == 2 &&
-                !TextUtils.isEmpty(AppPreferencesActivity.getPairedTriangleAddressFromApp())) {
+        if (isTrianglePaired()) {
             setStep(OnboardingStep.DEVICE_CHOSEN);
         } else {
             setStep(OnboardingStep.SHOW_CHOOSE_DEVICE);
